On this web screen, both back controls ignore the page history. After following a few links inside the page, the hardware back key jumps straight to the minimise/cancel/exit dialog, and the top back button closes the whole screen. Users cannot return to the previous page. Both controls should first step back through the visited pages. They should keep their current behaviour only once the user is on the first page.

Today `onBackPressed` builds the three-button AlertDialog unconditionally, and the comment above it says so: back never simply finishes, it always asks. The top back button calls `finish()` directly. Ordinary links stay inside the WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That means every tapped ordinary link adds a WebView history entry that neither control ever uses. Once a user has gone one page deep, the only ways out are to close the screen or to minimise or exit the app.

The fix is a small private helper that checks `webView.canGoBack()` and, if so, calls `webView.goBack()` and reports true. Both back paths call it first. The hardware key returns early when it succeeds, and otherwise shows the exit dialog as before. The top button returns early on success, and otherwise calls `finish()` as before. I prefer one helper over overriding `onKeyDown` for KEYCODE_BACK. The activity already routes the key through `onBackPressed`, and sharing the helper keeps both controls consistent. The helper also guards against `webView` being null, which covers a back press that probably could arrive before `onLoader` has run.

The file shows a loading dialog for reloads and for intercepted links, so I considered showing one on `goBack()` too. I am leaving it out. A back step to an in-page anchor or a cached entry may not produce an `onPageFinished` call, and that callback is the only thing that would dismiss a dialog shown for a back step. A dialog that never goes away is worse than no spinner. Links with mailto:, geo: or tel: schemes go to other apps and never reach `loadUrl`, so they add no history, and back does not try to return to them. A link that redirects through `shouldOverrideUrlLoading` probably adds an extra entry, so a back step could land on a page that redirects forward again. This is inherent to how the page loads links and is out of scope here.

Three comments become false and need updating: the one above `onBackPressed`, the one in the top button's click handler, and the class header that says pressing back asks whether to minimise, stay or exit. All three will say that history comes first and the old behaviour applies on the first page. A test should load the service URL, follow one link, and press back. The WebView should then show the service URL again with no dialog. A second back press should show the dialog, and a top-button press at that point should finish the activity.

For example, a user opens the screen on the service URL and taps a link to page B. Today, hardware back on B opens the "是否退出" dialog, and the top button on B closes the activity. With the helper, hardware back on B returns to the service URL and a second press opens the dialog. The top button on B likewise returns to the service URL, and the next tap finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a server-provided web page in a WebView. The page title comes from a stored preference,
  * and top-bar buttons reload the page or close the screen. Each navigation shows a loading dialog,
  * which onPageFinished dismisses. Mail, map and phone links open in other apps, and all other
- * links stay inside this WebView. Pressing back asks whether to send the app to the home screen,
- * stay, or stop the music service and end the process. Pause and resume are reported to Baidu
+ * links stay inside this WebView. Pressing back first steps back through the page history; on the
+ * first page it asks whether to send the app to the home screen, stay, or stop the music service
+ * and end the process. Pause and resume are reported to Baidu
  * StatService.
  */
 package cn.taldabex.music.More;
@@ -42,10 +43,27 @@
     public WebView webView;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Steps back one page in the WebView history when there is one. No loading dialog is shown,
+     * because a history step does not always end in onPageFinished.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press never simply finishes this activity. It always opens a three-button dialog
-        // instead.
+        // Back press first steps back through the page history. On the first page it never simply
+        // finishes this activity; it opens a three-button dialog instead.
+        if (goBackInWebView()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("\u662f\u5426\u9000\u51fa").setPositiveButton("\u6700\u5c0f\u5316",
                 new AlertDialog.OnClickListener() {
                     @Override
@@ -149,8 +167,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top back button finishes the activity directly, unlike the hardware back
-                // key, which shows the exit dialog.
+                // The top back button first steps back through the page history. On the first
+                // page it finishes the activity directly, unlike the hardware back key, which
+                // shows the exit dialog there.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
